Setting the last-updated time on a Summary's usage (mode 0) overwrites whatever is stored, even when the stored time is later. An update that carries an older time but is applied late therefore moves lastUpdated backwards, and the usage looks staler than it is. An older value, zero included, should leave the Summary unchanged. Equal or newer values, and usages with no time yet, should behave as today.

The mode 0 branch takes the bound Summary, starts from its usage or from Usage.DEFAULT_INSTANCE, and then unconditionally sets bit 4 and assigns value to lastUpdated. It never looks at the time already there. The value is a final input of the lambda, chosen before the update runs, while the Summary is whatever the store holds when the update is applied. AnalyticsStore hands these lambdas to updateData, which applies transforms one after another, so the order of application need not match the order in which the times were taken. The last one applied wins, even if it carries the oldest time.

Take a Summary whose usage has bit 4 set and lastUpdated 2000, and apply value 1000. Today the branch writes 1000 over 2000. With the check in place, 2000 is greater than 1000, so the branch returns the same Summary and 2000 survives. With value 3000 the comparison is false and the branch goes on to write 3000, exactly as it does now. A value equal to the stored one also goes through the normal path, which leaves the same time in place.

The comparison belongs inside the transform, because that is where the current message is at hand. A caller that read the store first and then decided whether to update would leave a gap in which another update could land. Plain Math.max on the two numbers is tempting but wrong for a usage that has no time yet: the field's default, probably 0, would beat a negative value although nothing was ever stored. I therefore test bit 4 first, the same bit this branch sets when it writes. A missing usage falls back to the default instance, where that bit is presumably clear, so the first write always lands. Returning the Summary itself, before any builder is made, also avoids rebuilding a message that does not change.

There are two consequences to accept. A caller can no longer use this mode to wind the time back, for instance by passing 0 as a reset; whether anyone relies on that still has to be checked. And if the device clock is set back, lastUpdated stays at the later time until the clock passes it, which I find acceptable for a field of this name. I leave modes 2 and 3 alone, since nothing about TimestampRange b and c says they may only grow. AnalyticsStore also uses mode 0 on a store cast to TimestampRange, while this branch casts to Summary; that cast is probably just a wrong type argument, and I do not touch it here.

The comment at the top says every update returns the message rebuilt with the field set, so it needs to state the exception. Tests should pin down four cases for mode 0: an older value returns the same Summary instance, a newer value replaces the time, a Summary without usage receives the value, and a usage with bit 4 clear accepts even a negative value.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class covering five message updates, selected by mode. Each takes a message
  * and returns it rebuilt with one long field set to value. Mode 0 sets Usage.lastUpdated inside a
- * Summary. Mode 1 sets ChatMessageProto.h. Modes 2 and 3 set TimestampRange b and c. Any other
+ * Summary, and returns the Summary as it is when a later lastUpdated is already set. Mode 1 sets
+ * ChatMessageProto.h. Modes 2 and 3 set TimestampRange b and c. Any other
  * mode sets RouteUpdate.d. invoke binds the argument to a fresh instance of the same mode through
  * create, then runs invokeSuspend on it.
  */
@@ -100,12 +101,21 @@
       case 0:
         ResultKt.throwOnFailure(result);
         Summary summary = (Summary) this.result;
+        long val0 = value;
+        // A missing usage starts from Usage.DEFAULT_INSTANCE.
+        GeneratedMessageBase payloadOrDefault0 = summary.usage == null ? Usage.DEFAULT_INSTANCE : summary.usage;
+        // value is chosen before the update is applied, so an older time can arrive after a newer
+        // one. lastUpdated must not move back. Bit 4 tells a stored time from the field default,
+        // so a usage without a time accepts any value.
+        Usage stored0 = (Usage) payloadOrDefault0;
+        boolean hasLastUpdated0 = (stored0.bitField0 & 4) != 0;
+        if (hasLastUpdated0 && stored0.lastUpdated > val0) {
+          return summary;
+        }
+        // Example: value 1000 over a stored 500 gives usage.lastUpdated 1000 with bit 4 set, and
+        // the other Usage fields keep their current or default values. Over a stored 2000 the
+        // check above has already returned.
         MessageBuilder mutable0 = summary.toBuilder();
-        long val0 = value;
-        // A missing usage starts from Usage.DEFAULT_INSTANCE. Example: value 1000 gives
-        // usage.lastUpdated 1000 with bit 4 set, and the other Usage fields keep their current or
-        // default values.
-        GeneratedMessageBase payloadOrDefault0 = summary.usage == null ? Usage.DEFAULT_INSTANCE : summary.usage;
         MessageBuilder innerMutable0 = payloadOrDefault0.toBuilder();
         innerMutable0.copyOnWriteInstance();
         ((Usage) innerMutable0.instance).bitField0 |= 4;
